After a purchase, the success dialog closes whenever any use-goods reply arrives, even a success for a different goods or a failure when its own use button was never tapped. It should stay open for such replies, so users keep the choice to use what they bought.

The collector on useGoodsRspFlow handles every reply as if it answered this dialog. With mGoods set, a reply whose flag is false shows the error toast, a success with a matching code shows the success toast and calls usedGoods, and a success with another code shows nothing. All three then reach dismissSafely(). The existing comment even describes the mismatch as a plain dismissal. The view model is probably shared with the activity's other shop screens, so a late reply to a request made elsewhere can remove the dialog before the user has chosen.

A success carries a code that can be compared with currentGoods.code, so a mismatch should simply leave the collector early. A failure is harder, because I cannot be sure that a failed reply has its code filled in. Comparing codes there might swallow the error for a request this dialog did send. Instead I remember in mUseRequested whether the use button has sent a request, and let a failure count only after that. I do not apply this flag to successes: it is a plain field that starts as false in a recreated dialog, and a matching success arriving after recreation must still be reported through usedGoods.

Take a dialog for code A whose use button has not been tapped. A reply with flag true and code B closes it today; with the change it stays open and shows nothing. A reply with flag false currently shows an error and closes it; with the change it does neither. Once the button is tapped, a failure still shows the error and dismisses, and a success for A still shows the toast, calls usedGoods and dismisses.

One ambiguity remains: a failure belonging to another request is still taken as this dialog's own if it arrives while its request is pending. A recreated dialog also ignores a failure for a request sent before recreation, but it stays open and the user can tap again. Tests should pin down a mismatched success before and after a tap, a failure before and after a tap, and a matching success without a tap.

@@ -67,6 +67,12 @@
      */
     internal var mGoods: LudoGoods? = null
 
+    /**
+     * True once the use button has sent a request from this dialog. Until then a failed use reply
+     * must belong to another screen of the activity.
+     */
+    private var mUseRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps do not close the dialog, so only the two buttons or a use
@@ -99,12 +105,14 @@
             launch {
                 mViewModel.useGoodsRspFlow.collect {
                     val currentGoods = mGoods ?: return@collect
-                    // A failed reply shows the error toast. A successful reply for another goods
-                    // code shows nothing; for example, current code A and reply code B just
-                    // dismisses. All three paths still dismiss.
+                    // Replies to requests from other screens arrive here too. A successful reply
+                    // counts only when its code matches, a failed one only after the use button
+                    // has sent a request. Any other reply is ignored and leaves the dialog open.
                     if (!it.flag) {
+                        if (!mUseRequested) return@collect
                         ErrorToastHandler.showError(it)
-                    } else if (it.code == currentGoods.code) {
+                    } else {
+                        if (it.code != currentGoods.code) return@collect
                         ToastUtil.showToast(ResourceUtils.getString(R.string.ludo_bag_use_success))
                         this@LudoGoodsBuySuccessDialog.mViewModel.usedGoods(currentGoods)
                     }
@@ -121,6 +129,7 @@
             val goods = mGoods ?: return
             // The result is not handled here; it comes back asynchronously through useGoodsRspFlow
             // collected in onViewCreated.
+            mUseRequested = true
             mViewModel.useGoods(LudoGoodsActionReq(kind = goods.kind, code = goods.code))
         }
     }
